Tapping a support button on a recommended topic always raises its count and calls the support listener, even when the item is already supported. A host that allows one vote per item needs a way, `setSingleSupport`, to make repeat taps do nothing. Default behaviour must stay as it is.

Both support callbacks follow the same pattern. `likeLeftCallback` looks up the item by position, calls `onSupport` if a listener is set, then increments `p_support_num` and sets `is_support` to 1. `likeRightCallback` does the mirror image with `onUnsupport`, `n_support_num` and `is_support` = 2. Neither one looks at the current `is_support` first. So a second tap on an item that is already supported counts again and triggers another listener call. Take an item with `is_support` 1 and `p_support_num` 5: a further left tap makes the count 6 and fires `onSupport` a second time. For a host that treats support as a single vote per item, that is wrong. The adapter gives it no way to prevent it, because the count changes inside the adapter.

I am adding an opt-in flag with a public setter instead of changing the default. Today's callers rely on every tap counting, and `updateSupport` also increments on each event. Silently turning repeat taps into no-ops could break a host that wants the current behaviour. The flag and its setter sit beside `setSupportListener`, because they configure the same support handling. This follows how the callbacks are declared as fields lower in the class.

When the flag is on and the tapped item's `is_support` is non-zero, the callback returns before anything happens. The listener is not called and no count or state changes. I check before the listener call on purpose, so the host never asks the server for a vote the adapter would not show. The check applies to both sides. An item supported on the left also ignores a right tap, since one vote is one vote whichever side it went to.

Items with `is_support` 0 behave exactly as before in both modes. `updateSupport` is not touched, so server-driven updates still apply. With the flag on, the earlier example keeps `p_support_num` at 5 and makes no listener call. With the flag off, it still goes to 6. A test should cover both modes, both sides, and a first tap on an unsupported item. The callback comments must mention the early return.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * When true, a support tap on an item whose is_support is already non-zero is ignored: the
+     * listener is not called and no count changes. Off by default, so every tap counts.
+     */
+    private boolean singleSupport;
+
+    public void setSingleSupport(boolean singleSupport) {
+        this.singleSupport = singleSupport;
+    }
+
+    /**
      * Computes the toggled follow state and the count after it, without changing the item. For
      * example, isguanzhu 0 with attention 10 sends (1, id, 11), while isguanzhu 1 with attention
      * 10 sends (0, id, 9). Any non-zero isguanzhu counts as followed.
@@ -203,12 +213,15 @@
 
     /**
      * Calls the listener first if one is set, then raises p_support_num and sets is_support to 1
-     * whether or not a listener is set; no redraw is fired here.
+     * whether or not a listener is set; no redraw is fired here. With singleSupport on, an item
+     * that is already supported is left alone and the listener is not called.
      */
     private ItemCallback likeLeftCallback = new ItemCallback() {
         @Override
         public void onSelect(int position) {
             RecommendModel.RecommendList recommendItem = recommendations.get(position);
+            if (singleSupport && recommendItem.is_support != 0)
+                return;
             if (supportListener != null)
                 supportListener.onSupport(recommendItem.id);
             recommendItem.p_support_num ++ ;
@@ -218,12 +231,14 @@
 
     /**
      * Works like likeLeftCallback on the other side: onUnsupport is called, n_support_num goes up
-     * by one and is_support becomes 2.
+     * by one and is_support becomes 2. The same singleSupport check applies.
      */
     private ItemCallback likeRightCallback = new ItemCallback() {
         @Override
         public void onSelect(int position) {
             RecommendModel.RecommendList recommendItem = recommendations.get(position);
+            if (singleSupport && recommendItem.is_support != 0)
+                return;
             if (supportListener != null)
                 supportListener.onUnsupport(recommendItem.id);
             recommendItem.n_support_num ++;
